The in-memory image cache never gives anything back. When a cached image has been garbage collected, its entry stays behind for the life of the process, and nothing ever clears it. The capacity worked out from the heap size also has no effect, because no image is ever counted against it. In a long session showing many different ads, the cache just keeps growing.

Entries whose image is gone should be dropped as new images are cached, and live images should count by their real byte size, with the least recently used forgotten first once the capacity is exceeded.

The cache is an LruCache of weak references, and the weak part works: a holder that nothing else uses can be collected. What is left over is the problem. The map still has the key and an empty WeakReference, and nothing takes them out unless the same key happens to be stored again. Every reference is already created with a ReferenceQueue, which is the right tool for noticing this, but the queue is only ever handed to the constructor of the reference. What I want to add is the other half, something that reads the queue and acts on it.

The second gap is in sizeOf. It fetches the bitmap, calls getByteCount, throws the result away and returns super.size(), which is the running total of the cache itself and not the size of the entry. That total starts at zero, so the first put adds zero, the next one adds zero again, and so on. The limit passed to the constructor, an eighth of the heap clamped by the minimum and by 200 MB, is therefore never reached, and LruCache never evicts anything.

These two belong together. If I only returned the real byte count from sizeOf, an entry whose holder had since been collected would report a different size when removed than when it was added. LruCache expects an entry's size not to change while it is cached, and its total would drift upward until live images were pushed out to make room for dead ones. If I only drained the queue, the map would stop collecting empty entries, but the capacity would still mean nothing.

So the size has to be fixed when the entry is made. I add a small private subclass of WeakReference, HolderReference, that records the key and the byte count in its constructor, while the holder is certainly alive. sizeOf then just returns byteCount, the same number on the way in and on the way out. The key is needed for the same reason: a reference polled from the queue can no longer say which holder it had, so without the key I would have to walk the whole map to find it.

An obvious alternative is to drop the queue and sweep the map for empty references on each store. That needs a snapshot copy of the map every time and costs more as the cache grows, while polling costs only as much as there are collected entries. Switching to strong references would make the limit govern real memory, but it would also keep bitmaps alive that today are free to go, which is a much bigger change of policy than this calls for. I keep the references weak.

The place to drain is immediately before the put in dispatchResult. The total only rises on a put, so that is the moment when dead entries matter: if their bytes are released first, they cannot cause a live image to be evicted. Draining on lookups too would clear entries slightly sooner, but an emptied entry is tiny and should already behave as a miss, so I see no gain in a second call. The consequence is that leftovers may sit there until the next image is stored, which I accept.

There is one ordering trap. A collected reference can be waiting in the queue while a fresh download has already replaced it under the same key. Removing by key alone would then throw out the new, live entry. purgeCollected therefore removes only when the cache still maps the key to that very reference, and it holds the cache's own lock across the check and the removal, which is how LruCache documents compound operations. The get in that check may mark a replacement as recently used, which is harmless.

Take a heap limit of 512 MB, so a capacity of 64 MB or 67,108,864 bytes, and full-screen bitmaps of 1080 by 1920 at four bytes per pixel, 8,294,400 bytes each. Today nine such images leave the total at 0 and all nine entries stay. With the new lines eight give 66,355,200; the ninth takes it to 74,649,600, so the eldest entry goes and the total is back at 66,355,200. If three of the first eight were collected and queued beforehand, the drain brings the total to 41,472,000, the ninth makes it 49,766,400, and nothing live is evicted.

Callers can notice one thing: an image evicted for size may still be on screen, and loading its URL again then probably downloads it again, where the weak entry would have served it before. A single bitmap larger than the whole capacity is not kept at all. That is what a capacity means, and with the limits chosen here it should be rare. A holder whose getBitmap2 returns null counts as zero bytes, so it is never the cause of an eviction, and it is still dropped once collected. Listener results do not depend on any of this, since the call to onSuccess or onFail follows the put as it does now.

Tests should avoid depending on the garbage collector. Clearing and enqueuing a stored reference by hand is enough to show that the next store removes its key and gives its bytes back. A second case should enqueue the old reference after a new one has taken its key and check that the new one survives. A third should store bitmaps past a known capacity and check that the least recently used entry is the one that goes. LruCache and Bitmap are framework classes, so these probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * the outcome to dispatchResult. dispatchResult is the single exit for every path: inside a
  * Preconditions task it caches valid holders as weak references and calls onSuccess or onFail.
  * Because entries are weak, a holder can vanish once nothing else holds it, and the next load
- * downloads again.
+ * downloads again. Such an emptied entry is dropped before the next holder is stored. Each entry
+ * counts against the capacity with the byte size its bitmap had when it was cached.
  */
 package com.tornetra.common.toolbox;
 
@@ -27,6 +28,7 @@
 import com.cloud.hisavana.sdk.common.util.Preconditions;
 import com.tornetra.common.toolbox.interfacez.ResponseListener;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -46,12 +48,29 @@
      * Static, so every lookup sees one cache keyed by URL hash; it is assigned in the private
      * constructor, so it is only non-null after with() has built the instance.
      */
-    private static LruCache<String, WeakReference<AdImageHolder>> cache;
-
-    /**
-     * Every weak reference stored in the cache is registered with this queue.
+    private static LruCache<String, HolderReference> cache;
+
+    /**
+     * Every weak reference stored in the cache is registered with this queue; purgeCollected
+     * drains it to find the entries whose holder is gone.
      */
     private ReferenceQueue<AdImageHolder> queue;
+
+    /**
+     * A cache entry that remembers its key and byte size, since neither can be recovered once the
+     * holder has been collected.
+     */
+    private static class HolderReference extends WeakReference<AdImageHolder> {
+        final String key;
+        final int byteCount;
+
+        HolderReference(String key, AdImageHolder holder, ReferenceQueue<AdImageHolder> queue) {
+            super(holder, queue);
+            this.key = key;
+            Bitmap bitmap = holder.getBitmap2();
+            this.byteCount = bitmap == null ? 0 : bitmap.getByteCount();
+        }
+    }
 
     private AdImageLoadHelper() {
         // The capacity is an eighth of the heap limit, clamped to 20..200 MB: a 512 MB limit gives
@@ -61,16 +80,12 @@
         int maxCacheSize = 200 * MB;
         int cacheSize = Math.max(minCacheSize, (int) (maxMemory / 8));
         cacheSize = Math.min(maxCacheSize, cacheSize);
-        cache = new LruCache<String, WeakReference<AdImageHolder>>(cacheSize) {
-            @Override
-            public int sizeOf(String key, WeakReference<AdImageHolder> value) {
-                if (value.get() != null) {
-                    Bitmap bitmap = value.get().getBitmap2();
-                    if (bitmap != null) {
-                        bitmap.getByteCount();
-                    }
-                }
-                return super.size();
+        cache = new LruCache<String, HolderReference>(cacheSize) {
+            @Override
+            public int sizeOf(String key, HolderReference value) {
+                // The recorded size, so an entry gives back exactly what it added even after its
+                // holder has been collected.
+                return value.byteCount;
             }
         };
         queue = new ReferenceQueue<AdImageHolder>();
@@ -152,6 +167,22 @@
     }
 
 
+    /**
+     * Removes the entries whose holder has been collected, releasing the bytes they counted for.
+     */
+    private void purgeCollected() {
+        Reference<? extends AdImageHolder> collected;
+        while ((collected = queue.poll()) != null) {
+            String key = ((HolderReference) collected).key;
+            synchronized (cache) {
+                // The key may already belong to a newer download, which must stay.
+                if (cache.get(key) == collected) {
+                    cache.remove(key);
+                }
+            }
+        }
+    }
+
     private void dispatchResult(final String hashKey, final AdImageHolder image,
                                 final ResponseListener responseListener) {
         Preconditions.execute(new Preconditions.Task() {
@@ -168,7 +199,9 @@
                 // Only valid holders with a non-empty key are cached; an invalid holder still
                 // reaches the listener, but through onFail.
                 if (!image.isInvalid() && !TextUtils.isEmpty(hashKey)) {
-                    cache.put(hashKey, new WeakReference<>(image, queue));
+                    // Purge first, so collected holders cannot push live ones out.
+                    purgeCollected();
+                    cache.put(hashKey, new HolderReference(hashKey, image, queue));
                 }
                 if (null != responseListener) {
                     if (image.isInvalid()) {
